The pinned goods/order card at the top of a chat shows and hides itself, and the chat screen that hosts it is never told. The card appears only when its content parses. It disappears when loading fails, when no data comes back, or after the user sends it and the server accepts. The hosting screen cannot adjust its layout around the card, and it cannot react to a successful send, for example by refreshing the message list.

The card should let its host register for these changes. The host needs to learn which card type became visible, and whether a hide came from a successful send or from a failed or empty load. Hosts that register nothing must behave exactly as today.

Today the view changes its own visibility in several places. In `bindCard`, each of the three card types calls `setVisibility(View.VISIBLE)` once its content parses into a non-null model. `loadTopCard` hides the view in `onFailure` and in `onSuccess` when `response.getData()` is null. `sendTopCard` hides the view when `response.getData()` is non-null and true. None of these steps leaves any trace outside the view. The only public entry point is `loadTopCard`, and it returns nothing. A parent such as the chat top-card container, which only calls `loadTopCard(type, id, sessionId, sessionType)`, cannot know what happened afterwards.

The gap matters most for two cases. First, the host may reserve or collapse space above the message list depending on whether a card is pinned. It cannot do that without knowing when the card turns visible or gone. Second, a successful send puts a message into the conversation. The host probably wants to refresh or scroll when that happens, and the only signal today is that the view silently becomes GONE.

I want one optional listener, set from outside, with two callbacks. `onTopCardShown(int cardType)` fires when a card is bound and made visible. `onTopCardHidden(boolean sent)` fires when the view is hidden: `sent` is true for the hide after an accepted send, and false for the two load-side hides. I considered a single visibility-changed callback with a boolean. It would lose the difference between "sent" and "nothing to show", and that difference is the one the host cares about. Overriding `setVisibility` or using a global layout listener would also catch outside visibility changes. That mixes the card's own decisions with whatever the host does to it, so I keep the notification tied to the places where the card decides for itself.

To avoid repeating the null check at every call site, I introduce two private helpers. `showCard(int cardType)` sets the view visible and notifies. `hideCard(boolean sent)` sets it gone and notifies. Each existing `setVisibility` call in `bindCard`, `sendTopCard` and `loadTopCard` is replaced by the matching helper. I put the interface, the field, the public setter and the helpers together just below the stored query fields. That keeps all listener plumbing in one place.

For the shown callback I pass `topCardModel.getType()`, not the stored `type` field. The type of the model actually bound is what decides the layout: whether the order-number row and SKU line are shown, and which button appears. Those two values are normally equal, but reporting the bound type is the honest one. The notification fires at the point where each case used to call `setVisibility(View.VISIBLE)`, which is before the texts and image request are filled in. All of that happens synchronously in the same call, but the callback itself runs before the texts and image request are set, so a host that reads the card inside `onTopCardShown` sees it half-filled. Layout happens later in any case.

Several edge cases follow from keeping the existing control flow untouched. If a case's content parses to null, or the type is unknown, nothing is called, just as nothing changes visually today. If `sendTopCard` gets false or null data, it still only shows the server message, and no hide callback fires, because the view stays visible. `onFailure` in `sendTopCard` still only shows the error toast. The load-side hide callback fires even when the view was already gone, for instance on a first load that fails. I accept that, since it reports the outcome of each load and hosts can treat it idempotently. `bindCard` also fires the shown callback on every successful bind, not only on transitions, for the same reason.

Now two examples. Take `loadTopCard(1, "123", "s1", 1)` where the server returns a model of type 1 with parseable item content. Today the view becomes visible and the item layout is filled, and the host learns nothing. With the listener set, the same happens and the host additionally receives `onTopCardShown(1)`. Then the user taps "发送商品" and the server answers with data `true`. Today the view just goes GONE. Now it goes GONE and the host receives `onTopCardHidden(true)`. If the server had answered `false`, the toast with `response.getMessage()` appears as before and no callback fires.

When no listener is set, which is the default and how the current caller uses the view, every helper reduces to exactly the former `setVisibility` call. `loadTopCard` keeps its signature, and the caller's code compiles and behaves the same. The setter takes a `@Nullable` listener, so a host can also unregister by passing null, for example when it is torn down. `Nullable` is already imported, so no new import is needed. The comments describing visibility, such as that the view becomes visible only in `bindCard` and that a true result hides the card, remain accurate.

Inside the anonymous `WwdzObserver` subclasses I call the helper through `ChatTopCardGoodsView.this`. That matches how those callbacks already reach `setVisibility`, and it avoids any ambiguity with members the observer base class might declare.

A test should pin down the following. With a recording listener, a type 2 model with valid order content yields exactly one `onTopCardShown(2)`. A model whose content fails to parse yields no callback. A null-data or failed load yields `onTopCardHidden(false)`. A send answered with `true` yields `onTopCardHidden(true)`, while `false` or null data yields nothing. Without a listener, all these paths must leave the view visibility exactly as before and must not throw.

@@ -74,6 +74,44 @@
     private String sessionId;
     private int sessionType;
 
+    /**
+     * Optional listener told when the card is shown or hidden; null means nobody is told.
+     */
+    private OnTopCardListener onTopCardListener;
+
+    /**
+     * Lets the hosting chat screen follow the card, for example to adjust the space above the
+     * message list or to refresh after a card was sent.
+     */
+    public interface OnTopCardListener {
+        /** Called when a card of the given type has been bound and made visible. */
+        void onTopCardShown(int cardType);
+
+        /**
+         * Called when the card has been hidden; sent is true when the server accepted
+         * sendTopCard, false when loading failed or returned no data.
+         */
+        void onTopCardHidden(boolean sent);
+    }
+
+    public void setOnTopCardListener(@Nullable OnTopCardListener listener) {
+        this.onTopCardListener = listener;
+    }
+
+    private void showCard(int cardType) {
+        setVisibility(View.VISIBLE);
+        if (onTopCardListener != null) {
+            onTopCardListener.onTopCardShown(cardType);
+        }
+    }
+
+    private void hideCard(boolean sent) {
+        setVisibility(View.GONE);
+        if (onTopCardListener != null) {
+            onTopCardListener.onTopCardHidden(sent);
+        }
+    }
+
     public ChatTopCardGoodsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -107,7 +145,7 @@
             case 2:
                 TopCardModel.OrderContent orderContent = GsonUtil.fromJson2(topCardModel.getContent(), TopCardModel.OrderContent.class);
                 if (orderContent != null) {
-                    setVisibility(View.VISIBLE);
+                    showCard(topCardModel.getType());
                     tvOrderNum.setVisibility(View.VISIBLE);
                     orderNumLine.setVisibility(View.VISIBLE);
                     tvGoodsSkuProperties.setVisibility(View.VISIBLE);
@@ -146,7 +184,7 @@
             case 1:
                 TopCardModel.ItemContent itemContent = GsonUtil.fromJson2(topCardModel.getContent(), TopCardModel.ItemContent.class);
                 if (itemContent != null) {
-                    setVisibility(View.VISIBLE);
+                    showCard(topCardModel.getType());
                     tvOrderNum.setVisibility(View.GONE);
                     orderNumLine.setVisibility(View.GONE);
                     tvGoodsSkuProperties.setVisibility(View.GONE);
@@ -177,7 +215,7 @@
             case 3:
                 TopCardModel.ItemC2cContent itemC2cContent = GsonUtil.fromJson2(topCardModel.getContent(), TopCardModel.ItemC2cContent.class);
                 if (itemC2cContent != null) {
-                    setVisibility(View.VISIBLE);
+                    showCard(topCardModel.getType());
                     tvOrderNum.setVisibility(View.GONE);
                     orderNumLine.setVisibility(View.GONE);
                     tvGoodsSkuProperties.setVisibility(View.GONE);
@@ -271,7 +309,7 @@
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
                         // getData() is a Boolean, so it is checked for null before it is unboxed.
                         if (response.getData() != null && response.getData()) {
-                            ChatTopCardGoodsView.this.setVisibility(View.GONE);
+                            ChatTopCardGoodsView.this.hideCard(true);
                         } else {
                             ToastUtil.showToastMessage(response.getMessage());
                         }
@@ -299,7 +337,7 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<TopCardModel> response) {
-                        ChatTopCardGoodsView.this.setVisibility(View.GONE);
+                        ChatTopCardGoodsView.this.hideCard(false);
                     }
 
                     @Override
@@ -307,7 +345,7 @@
                         if (response.getData() != null) {
                             bindCard(response.getData());
                         } else {
-                            ChatTopCardGoodsView.this.setVisibility(View.GONE);
+                            ChatTopCardGoodsView.this.hideCard(false);
                         }
                     }
                 });
